The stream decodes the file entry carried in the download header only to check that it is valid, then throws it away. Callers that want the file's details from the stream itself cannot get them. The decoded entry should be available once the header has been received.

Today `parseHeader` builds a `Decoder` over the collected header bytes and reads the version byte. For version 0 it decodes an `EchoFitFileDownload.FileInfo` into the local `file`. It then only sets `result = file != null` and returns. The entry is decoded correctly, but it is dropped as soon as the method ends. Anyone who wants the entry's details has to decode the header a second time or rely on what the begin response says. The header is the stream's own description of the file, so keeping what `parseHeader` already produces is the natural fix.

I keep the decoded entry in a private field and return it through a public getter. I prefer this to a callback or to changing what `parseHeader` returns. `parseHeader` is private and runs from inside `onNewData` while bytes are still arriving. A getter leaves the existing flow, its return values and its log lines alone. Callers simply ask once the header has filled, or after `onFinished`. The field is assigned next to the existing `result = file != null` line, so success and the stored value always agree.

There are several edge cases. A failed begin response allocates a zero-length header. The `header.length - headerPos > 0` branch then never runs, `parseHeader` is never called, and the getter returns null. An unsupported version makes `parseHeader` store null and return false, so the getter again returns null. A header split across parts is parsed only when `headerPos == header.length`. So with a 22-byte header, a first 10-byte part leaves the getter returning null. A following 30-byte part completes the header, stores the entry, and sends the remaining 18 body bytes on to the CRC and the output. Today that same sequence writes the same 18 bytes but leaves no entry to retrieve. A test should pin down three things. The getter is null before the header completes, non-null right after the part that completes it, and null when the version byte is not 0.

Nothing else has to change. The CRC, the footer handling and the checksum comparison do not touch the header entry. The new member is additive, so existing callers keep compiling and behave as before.

@@ -36,6 +36,10 @@
 	private final long footerStart;
 	private int footerPos;
 	private int expectedChecksum;
+	/**
+	 * The file entry decoded from the header, or null until the header has been parsed.
+	 */
+	private EchoFitFileDownload.FileInfo fileInfo;
 
 	public EFCP_FileStream(EFCPR_BeginFileDownloadPacket beginFileDownloadResponse, OutputStream output) {
 		super(beginFileDownloadResponse);
@@ -189,9 +193,18 @@
 			break;
 		}
 		
+		fileInfo = file;
 		result = file != null;
 		
 		return result;
+	}
+
+	/**
+	 * Returns the file entry carried in the stream header, once the header has been received and
+	 * parsed. Returns null before that, or when the header could not be decoded.
+	 */
+	public EchoFitFileDownload.FileInfo getFileInfo() {
+		return fileInfo;
 	}
 
 	private boolean readChecksum() {
